Pulling down on the mall home screen shows the refresh header, but nothing is reloaded and the header never closes by itself. Separately, when the category list arrives, the collapsed 15-item list and its expand toggle are never updated. With 20 categories the toggle stays hidden and the list does not show the first 15.

A pull-down should reload the ads, categories, trade-area cards for the current city and the cart count. The header should close once the visible sections have finished loading. Each category load should show the collapsed list and toggle that match the new data.

The refresh layout uses this fragment as its delegate, but onBGARefreshLayoutBeginRefreshing is empty. Its own comment says the header is closed by refreshData's onFinish or by getEventBus. refreshData only runs once, from initRecyclerView during setup, so a user pull-down starts no request. The header then stays open until something outside calls getEventBus. From the user's point of view, pull-to-refresh is broken: it spins and nothing changes.

The second problem sits in refreshData's success path. It clears and refills allMalls and rebuilds the paged grid in dynamicSoreView, but it does nothing to the list adapter or the expand toggle. initPartMalls is the only method that fills partMalls, and nothing in the file calls it. initLoadMore runs during setup, before any response can arrive, so it sees an empty allMalls. It hides mallsTvRefresh and hands allMalls to the adapter. Take a response with 20 categories. After it arrives, allMalls holds 20 entries and partMalls holds none. The toggle is still GONE, so the user can never collapse or expand. The adapter probably still refers to the allMalls list object, but it was never told the data changed. With the change, the same response fills partMalls with indices 0 to 14 and shows the toggle. The adapter gets the 15-item list, which is what the initLoadMore comment describes as the intended state.

So the refresh gesture has to actually reload the page. That means initAd for the banner, guide cards and mid images, and refreshData for the categories. It also means the trade-area lookup for whatever city was last resolved, and initShoppingCartCount for the stored cart count. The question is when to close the header. Closing it in refreshData's onFinish alone, as today, would hide it while the ad request may still be filling the banner. Closing it in every request's onFinish has the same flaw, only more random.

I count outstanding requests instead. A small startTrackedRequest increments pendingRequestCount, and finishTrackedRequest decrements it and calls mRefreshLayout.endRefreshing() once it reaches 0. initAd, refreshData and initInstitutionData call the first when they start a request and the second from onFinish. OkGo calls onFinish after both success and failure. A failed request therefore still releases the header, just as refreshData's onFinish does today. refreshData's direct endRefreshing call goes away, because its job now belongs to the counter.

A pull-down can start while the first load is still running. BGARefreshLayout does not begin a second refresh while one is active. A pull-down during setup, however, adds its requests on top of the ones already pending. With a counter this is harmless: the header closes only after the last of them finishes, whichever pass started it. The decrement is guarded at zero, so a stray extra finish cannot push the count negative and delay a later close.

The first load also goes through the counter. At that point the header is not open, so reaching zero calls endRefreshing on an idle layout. refreshData's onFinish already does that today on every first load, so this is not new behaviour. The location listener's first trade-area load is tracked the same way. It might arrive in the middle of a pull-down, and then it simply becomes part of what the header waits for.

I keep initShoppingCartCount outside the counter. It is first called from initView, and the order of initView relative to initBGARefresh still has to be checked. I do not want an onFinish there to reach into the refresh layout before its view holder is set. Besides, the count only goes into SPUtils, and nothing on this screen waits for it. The pull-down still re-runs it, so the stored count stays fresh, but the header does not wait on it.

For the trade-area cards, a pull-down needs to know which city to reload. cityId is not enough. It is only the id half of the "id|key" lookup, and getInstitutionTradeData makes the province-versus-city decision from the key. I therefore remember the city name in a new field, tradeCity, at the top of getInstitutionTradeData. That method is the single path that both the location listener and the region picker's onActivityResult use. On a pull-down, if tradeCity is still null, no city has been resolved. That happens, for example, when location permission was refused and nothing has been picked. In that case no trade request is made, which matches the section staying hidden today. If tradeCity is set, the same lookup runs again. A province or a "-1" id hides the section without a request, so nothing is added to the counter in those cases.

I could instead read the city back from tvRegion. That label can read "全部城市". onVisibleToUser also rebuilds it from stored preferences that may not match what was last looked up. The remembered name is exactly what produced the cards on screen.

For the category list, the success path now collapses the list state and then calls initPartMalls. Collapsing matters. Suppose the user had expanded the list, so isOpen is true and the toggle reads take_up_text. Without a reset, initLoadMore would put partMalls into the adapter while isOpen and the label still claim everything is shown. The next tap would then "collapse" a list that is already collapsed. I pull three of the four lines of the collapse branch in onClick into collapseMallList, and the onClick branch and the success path both use it. The toggle therefore always says expand_all_text after new data arrives, and the state cannot drift between the two places.

One example is a fresh response with 12 categories after a pull-down, while the previous data had 20 and the list was expanded. Today the expanded 20-item view would stay with no refresh. With the change, collapseMallList sets isOpen to false and resets the label and icon. initPartMalls leaves partMalls alone because 12 is not more than 15. initLoadMore then hides the toggle and shows all 12 through allMalls. partMalls may still hold old entries in that case, but only the collapse branch and the paths taken when allMalls has more than 15 entries read it, and the collapse branch cannot be reached while the toggle is hidden and isOpen is false.

Some comments now need correcting. The comment above onBGARefreshLayoutBeginRefreshing says a pull-down starts no request, which stops being true. refreshData's header comment says onFinish closes the refresh header. initAd's javadoc mentions only ending the loading view. The initRecyclerView comment is still accurate about the setData call using the empty list at that moment. I extend it to say that the success callback brings the list up to date afterwards. getEventBus keeps closing the header directly. An early close from outside leaves the counter to finish on its own, and a later endRefreshing on an idle layout is harmless, as it already is today.

Calling dynamicSoreView.init with the new list on each pull-down is probably safe, since it already rebuilds from the list passed in. I am not changing how that grid is built. The mid-page images keep their documented behaviour: an empty list leaves the old image and handler in place.

A test should pin down four things. First, a pull-down fires the ad, category and, when a city is known, trade requests. Second, the header closes only after the last tracked request finishes, including when one of them fails. Third, with no resolved city no trade request is made and the header still closes. Fourth, a category response of more than 15 entries shows the toggle with the 15-item list in collapsed state, even if the list was expanded before the refresh.

@@ -413,9 +413,11 @@
 
     /**
      * Fetches home ad data without a token; on status 1 it fills the banner, guide cards and three
-     * mid images, and onFinish ends the loading started in initBGARefresh.
+     * mid images, and onFinish ends the loading started in initBGARefresh and reports the request
+     * as finished to the refresh tracking. It runs on the first load and on each pull-down.
      */
     private void initAd() {
+        startTrackedRequest();
         HttpPost.doGetWithoutTokenCache(getContext(), U.URL_GET_HOME_AD, new JsonCallback<BaseResponse<HomeAdBean>>() {
 
 
@@ -498,6 +500,7 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                finishTrackedRequest();
             }
         });
     }
@@ -508,7 +511,37 @@
      */
     private String cityId;
 
+    /**
+     * City name last passed to getInstitutionTradeData, from the location listener or the region
+     * picker; a pull-down reloads the trade-area cards for it, and null means no city has been
+     * resolved yet, so a pull-down skips the trade request.
+     */
+    private String tradeCity;
+
+    /**
+     * Requests started by initAd, refreshData and initInstitutionData that have not finished yet;
+     * the refresh header is closed once this drops back to 0, so it stays open until every section
+     * a pull-down reloads has answered.
+     */
+    private int pendingRequestCount = 0;
+
+    private void startTrackedRequest() {
+        pendingRequestCount++;
+    }
+
+    private void finishTrackedRequest() {
+        // Guarded at 0 so that an extra finish cannot make a later refresh wait for a request
+        // that does not exist.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
     private void initInstitutionData() {
+        startTrackedRequest();
         // Loads the trade-area cards for the current cityId, so getInstitutionTradeData must set
         // cityId before calling it.
         HttpPost.doGetWithoutTokenCache(getActivity(), U.URL_INSTITUTION_TRADE, new MapHelper().params("cityId", cityId).build(), new JsonCallback<BaseResponse<List<InstitutionOfTradeBean>>>() {
@@ -524,6 +557,12 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishTrackedRequest();
+            }
         });
     }
 
@@ -595,7 +634,8 @@
         mallsAdapter.setOnRVItemClickListener(this);
 
         // refreshData completes asynchronously, so the setData below uses allMalls as it is at
-        // this moment, before the response has arrived.
+        // this moment, before the response has arrived; its success callback then brings the
+        // list and the expand toggle up to date through initPartMalls.
         refreshData();
 
         mallsAdapter.setData(allMalls.size() > 15 ? partMalls : allMalls);
@@ -608,8 +648,10 @@
     }
 
     private void refreshData() {
-        // On status 1 it replaces allMalls and rebuilds the paged grid from it; onFinish closes
-        // the refresh header whether or not the request succeeded.
+        // On status 1 it replaces allMalls and rebuilds the paged grid and the collapsed list from
+        // it; onFinish reports the request as finished whether or not it succeeded, so the refresh
+        // header closes once every tracked request is done.
+        startTrackedRequest();
         HttpPost.doGetWithoutTokenCache(getActivity(), U.URL_MALLS_GET_LIST, new JsonCallback<BaseResponse<List<ProjectListBean>>>() {
 
             @Override
@@ -621,6 +663,10 @@
                     // for each page it creates.
                     dynamicSoreView.setiDynamicSore(MallsFragment.this::setGridView);
                     dynamicSoreView.setGridView(R.layout.view_pager_page).init(allMalls);
+                    // New data always starts collapsed, since an expanded view and its label may
+                    // no longer match the new count.
+                    collapseMallList();
+                    initPartMalls();
 
                 }
             }
@@ -634,7 +680,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.endRefreshing();
+                finishTrackedRequest();
             }
         });
 
@@ -673,11 +719,31 @@
     }
 
     /**
-     * A pull-down starts no request here; the header is closed by endRefreshing in refreshData's
-     * onFinish or in getEventBus.
+     * Puts the category list back in its collapsed state: isOpen false, the expand label and the
+     * downward icon. The caller decides which list the adapter shows.
+     */
+    private void collapseMallList() {
+        isOpen = false;
+        mallsTvRefresh.setText(R.string.expand_all_text);
+        mallsTvRefreshIcon.setImageResource(R.mipmap.malls_item_bottom);
+    }
+
+    /**
+     * A pull-down reloads the ads, the categories, the trade-area cards for the last resolved city
+     * and the stored cart count. The header is closed by finishTrackedRequest once the ad,
+     * category and trade requests have all finished, or earlier by getEventBus.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        initAd();
+        refreshData();
+        // Without a resolved city there are no trade-area cards to reload, and a province or
+        // unknown area hides the section without starting a request.
+        if (tradeCity != null) {
+            getInstitutionTradeData(tradeCity);
+        }
+        // Only stored, nothing on screen waits for it, so the header does not wait either.
+        initShoppingCartCount();
     }
 
     @Override
@@ -701,10 +767,8 @@
                 // Collapsing always returns to partMalls, while expanding happens only when there
                 // are more than 15 categories, so isOpen stays false for short lists.
                 if (isOpen) {
-                    isOpen = false;
+                    collapseMallList();
                     mallsAdapter.setData(partMalls);
-                    mallsTvRefresh.setText(R.string.expand_all_text);
-                    mallsTvRefreshIcon.setImageResource(R.mipmap.malls_item_bottom);
                 } else {
                     if (allMalls.size() > 15) {
                         isOpen = true;
@@ -771,6 +835,8 @@
      * other key requests data with cityId 12.
      */
     private void getInstitutionTradeData(String city) {
+        // Remembered so that a pull-down can reload the cards for the same city.
+        tradeCity = city;
         // 格式为 "id|key"
         String areaIdAndKey = AreaCacheManager.getAreaIdAndKeyFromName(city);
         // split takes a regular expression, so the pipe is escaped to split on the literal
